The activity base class builds its Hilt component manager lazily in two places, `generatedComponent()` and `onCreate`, with identical double-checked locking copied into each. Any change to how the manager is created or guarded has to be made twice. If the two copies drift, injection and saved state could end up on different managers. The creation logic should live in one place, and the behaviour must not change.

Today the activity creates its `ActivityComponentManager` on demand, and it does so in two places. `generatedComponent()` checks the volatile `componentManager` field, takes `lock`, checks again, builds the manager and then returns its component. `onCreate` has the same nested null checks and `synchronized` block, written out a second time one indentation level deeper inside the `ComponentProvider` branch, before it asks for the `SavedStateHandleHolder`. The comments in `onCreate` say the holder and the injection must come from the same manager. That guarantee now depends on two copies of the locking code staying in step.

I want one private accessor that returns the manager and creates it on first use under the existing double-checked scheme. `generatedComponent()` becomes a single line that asks the accessor for the manager and returns its component. `onCreate` sets `injectionDelegate` from the accessor's manager. The comment that explains the two checks moves with the code into the accessor, so it sits next to what it describes.

I keep the `componentManager` field public and volatile, with the same name, and I leave the `lock` field as it is. Other code in the program may read them, and the field comment about visibility across threads still holds. `generatedComponent()` stays public final, because the inject callback casts its result to reach `inject`. I make the accessor private so that subclasses such as `JobListActivity` cannot override it or clash with it. I considered having `onCreate` call `generatedComponent()` to force creation and then read the field. I rejected that because it would build the whole activity component in `onCreate` when only the holder is needed, and that changes behaviour. I also keep the accessor's reads of the field as they are now, with no local snapshot, so this stays a pure restructuring.

Ordering stays the same in both paths. On a fresh activity the inject callback runs first, when a context becomes available. Its call to `generatedComponent()` finds the field null and creates the manager inside the lock. Then `onCreate`, with a `ComponentProvider` application, finds the field non-null and reuses that manager. Before and after, exactly one manager exists and the holder comes from it. If the application is not a `ComponentProvider`, `onCreate` never touches the accessor and `injectionDelegate` stays null, so `onDestroy` skips clearing it, as it does now. The `isInvalid()` and `setExtras` handling right after the assignment is untouched.

A test should pin down two things. The manager behind `generatedComponent()` and the one that supplied `injectionDelegate` should be the same instance. Calling `generatedComponent()` repeatedly, or from two threads at once, should yield one manager.

@@ -44,6 +44,14 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use. Both generatedComponent() and
+     * onCreate go through here, so injection and saved state share one manager.
+     */
+    private dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
         // Double-checked locking: the unlocked check skips synchronization once the manager is
         // built, and the locked check keeps two threads from each creating one.
         if (this.componentManager == null) {
@@ -53,7 +61,7 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
     }
 
     @Override
@@ -68,16 +76,9 @@
         // When the application is not a ComponentProvider, no holder is taken and
         // injectionDelegate stays null.
         if (application instanceof ComponentProvider) {
-            if (this.componentManager == null) {
-                synchronized (this.lock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
             // The holder comes from the same manager that generatedComponent() uses, so injection
             // and saved state share one component.
-            this.injectionDelegate = this.componentManager.getSavedStateHandleHolder();
+            this.injectionDelegate = componentManager().getSavedStateHandleHolder();
             if (this.injectionDelegate.isInvalid()) {
                 this.injectionDelegate.setExtras(getDefaultViewModelCreationExtras());
             }
